When CloudWatch Logs accepts a batch, it can still leave out some of its events because they are too old, past retention or too far in the future. The response says which events were left out, but the uploader ignores that and reports plain success, so those log lines vanish without a trace.

Let users of the uploader find out which events were left out of an accepted batch, before the success callback runs. Keep events that can never be stored apart from those that may be accepted later. Existing calls must keep working unchanged, and using this must be optional.

On the success path, upload takes the result of putLogEvents, stores nextSequenceToken in the preferences, calls successHandler and sets retryDelayMillis back to 800. It reads nothing else from the result. The same result also carries rejectedLogEventsInfo, which the service fills in when it accepts the request but does not store every event. Rejection of this kind raises no exception, so errorHandler never hears of it, and successHandler takes no arguments that could tell the caller about it.

This matters because a caller will probably treat successHandler as permission to discard the batch locally. A device with a wrong clock, or one that has been offline for a long time, is exactly where such events come from, and these are also the devices whose debug logs are most interesting. The information is already in the response, so what is missing is only a way to pass it on.

The info object holds three optional indexes. tooOldLogEventEndIndex and expiredLogEventEndIndex are exclusive ends that count from the start of the batch, and tooNewLogEventStartIndex is the inclusive start of a tail. They refer to the events in the order in which they were sent. At present the sorted list exists only as an argument to buildPutLogEventsRequest, while the events parameter keeps the order of the caller. Applying the indexes to events would name the wrong ones whenever the input is unsorted, so I keep the sorted list in a local value and use it for both the request and the lookup.

Take five events with timestamps 50, 10, 40, 20 and 30, and a response with tooOldLogEventEndIndex 2 and tooNewLogEventStartIndex 4. Today the token is saved, successHandler runs and the delay is 800 ms, with no sign that three events are gone. With the change, the sorted batch is 10, 20, 30, 40, 50, so the handler receives 10 and 20 as too old and 50 as too new. After that, successHandler runs and the delay is reset as before.

I group the events by what a caller can do with them, not by index. An event that is too old and one that is past retention are both hopeless to send again, and both ranges start at position zero, so they can overlap. Taking the larger of the two ends gives one prefix without duplicates. If the response has tooOldLogEventEndIndex 1 and expiredLogEventEndIndex 3, the first three events are reported once each. Events that are too new are different, because they may be accepted when their time comes closer, so they get a list of their own.

The most obvious place for a new callback is a further parameter of upload, but that is risky here. errorHandler is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. CloudWatchLogger calls upload in two places, and both have to keep compiling with the same meaning. A settable property leaves the signature alone, and it follows the way crashlyticsService is already assigned from outside.

Unlike crashlyticsService, the new property must not be lateinit. Nobody assigns it today, and an unassigned lateinit property would make a partly rejected batch throw. An empty lambda as the default gives exactly the present behaviour to anyone who does not opt in. The price is that one handler serves every upload of an uploader instance, which seems right for something that concerns the device's logs as a whole.

The order inside the success path deserves care. The token has to be saved first, because the service has accepted the request and the next upload needs that token whatever the handlers do. The rejected events come next, before successHandler, so that a caller can set them aside while its own copy of the batch still exists. Reporting them after successHandler would leave a gap in which the local copy may already be deleted.

The new call sits inside the existing try block, just as successHandler does. If the handler throws, the upload is therefore treated as a failure: successHandler does not run, the delay doubles and errorHandler is called. The caller may then send events again that the service already holds, but duplicates in a debug log are better than lost lines. I say so in the documentation of the property, since the person who writes a handler needs to know it.

Several small cases need to stay quiet. With no info object, the method returns at once. With an info object whose three indexes are all null, the end falls back to 0 and the start to the size of the batch, so both lists are empty and the handler is not called. An index beyond the end of the batch does no harm, because take and drop stop at the size of the list. I considered adding the rejected events to errorHandler as an exception, but that would tell existing callers that an accepted batch had failed.

The comment at the top of the source describes what happens on success, and it would be incomplete without the new step, so it has to mention the handler. upload has no documentation of its own at the moment. Now that three callbacks can run around one request, a short description of which one runs when is worth having there, including the fact that successHandler still runs for a partly rejected batch.

Tests should use a mocked client that returns a result with chosen indexes. They should pin down that an unsorted input yields the right events, that overlapping old and expired ranges are reported once, that the handler runs before successHandler, and that a response without info never calls it. One more case should leave the handler unassigned and check that a partly rejected batch still saves the token and calls successHandler.

@@ -1,9 +1,10 @@
 /*
  * Uploads batches of log events to one fixed CloudWatch Logs group, in a stream named by the
  * identity id. The service's sequence token is kept in preferences between calls. upload sorts
- * each batch by timestamp and sends it with the stored token; on success it saves the next token
- * and resets the delay. On failure it acts by error type, doubles the delay and calls the error
- * handler; either way it then suspends for the delay, which paces the caller.
+ * each batch by timestamp and sends it with the stored token; on success it saves the next token,
+ * passes events that the service left out of the batch to rejectedEventsHandler and resets the
+ * delay. On failure it acts by error type, doubles the delay and calls the error handler; either
+ * way it then suspends for the delay, which paces the caller.
  */
 package app.logging
 
@@ -18,6 +19,7 @@
 import com.amazonaws.services.logs.model.InputLogEvent
 import com.amazonaws.services.logs.model.InvalidSequenceTokenException
 import com.amazonaws.services.logs.model.PutLogEventsRequest
+import com.amazonaws.services.logs.model.RejectedLogEventsInfo
 import com.amazonaws.services.logs.model.ResourceAlreadyExistsException
 import com.amazonaws.services.logs.model.ResourceNotFoundException
 import kotlinx.coroutines.delay
@@ -40,6 +42,13 @@
      */
     lateinit var crashlyticsService: CrashReporter
 
+    /**
+     * Called when the service accepts a batch but does not store all of its events. It runs before
+     * the success handler of that upload, so the events can be set aside before the batch is
+     * discarded. If it throws, the upload counts as failed. Does nothing by default.
+     */
+    var rejectedEventsHandler: (RejectedEvents) -> Unit = {}
+
     private fun buildCreateStreamRequest(streamName: String): CreateLogStreamRequest =
             CreateLogStreamRequest("/eurail/opex/pact-production-device-debug-logs", streamName)
 
@@ -55,6 +64,27 @@
 
     private fun saveSequenceToken(nextSequenceToken: String) {
         preferences.setCloudwatchSequenceToken(nextSequenceToken)
+    }
+
+    /**
+     * Passes the events that the service left out of an accepted batch to rejectedEventsHandler.
+     * The indexes in info refer to the batch as it was sent, so sentEvents must have that order.
+     */
+    private fun reportRejectedEvents(sentEvents: List<InputLogEvent>, info: RejectedLogEventsInfo?) {
+        // Without info the whole batch was stored.
+        if (info == null) return
+
+        // Both end indexes are exclusive and count from the start of the batch, so the larger one
+        // covers both ranges.
+        val tooOldEnd = maxOf(info.tooOldLogEventEndIndex ?: 0, info.expiredLogEventEndIndex ?: 0)
+        // The start index is inclusive, and every event after it is too new as well.
+        val tooNewStart = info.tooNewLogEventStartIndex ?: sentEvents.size
+
+        val tooOld = sentEvents.take(tooOldEnd)
+        val tooNew = sentEvents.drop(tooNewStart)
+        if (tooOld.isEmpty() && tooNew.isEmpty()) return
+
+        rejectedEventsHandler(RejectedEvents(tooOld, tooNew))
     }
 
     fun createLogStream() {
@@ -79,6 +109,30 @@
                 compareValues(lhs.timestamp, rhs.timestamp)
     }
 
+    /**
+     * The events of one accepted batch that the service did not store, each list in ascending
+     * order of timestamp.
+     */
+    class RejectedEvents(
+            /**
+             * Too old for the service or past the retention period of the log group. Sending them
+             * again is pointless.
+             */
+            val tooOld: List<InputLogEvent>,
+
+            /**
+             * Too far in the future. The service may accept them at a later time.
+             */
+            val tooNew: List<InputLogEvent>
+    )
+
+    /**
+     * Sends the events as one batch and then suspends for the current delay.
+     *
+     * successHandler runs when the service accepts the batch, even if it leaves out some of the
+     * events; those go to rejectedEventsHandler first. errorHandler runs when the request or one
+     * of the handlers called on success throws.
+     */
     suspend fun upload(
             events: List<InputLogEvent>,
             successHandler: () -> Unit = {},
@@ -88,13 +142,18 @@
         // An empty batch returns at once and skips the delay.
         if (events.isEmpty()) return this
 
-        buildPutLogEventsRequest(events.sortedWith(LogEventComparator()))
+        // Kept because the service reports rejected events by their position in the sorted batch.
+        val sortedEvents = events.sortedWith(LogEventComparator())
+
+        buildPutLogEventsRequest(sortedEvents)
                 .let {
                     try {
                         cloudWatchClient.putLogEvents(it)
                             .let {
                                 // Stores the token that the next upload must send.
                                 preferences.setCloudwatchSequenceToken(it.nextSequenceToken)
+                                // Comes before successHandler, which may discard the batch.
+                                reportRejectedEvents(sortedEvents, it.rejectedLogEventsInfo)
                                 successHandler()
                                 retryDelayMillis = 800L
                             }
